When the saturation stage is set up wrongly, nothing says so. An enabled effect whose uniform is set before a program has been bound uses location 0, which may belong to a different uniform. Binding a program that never linked stores -1, and later uploads are silently ignored. Both mistakes should fail with an IllegalStateException that says what went wrong. For an unlinked program it should name the program and include its info log. A linked program that simply has no active saturation uniform must keep binding without complaint, and a disabled effect must stay silent.

The constructor puts 0 into saturationLocation, and the class comment says the field holds 0 until bindProgram runs. The trouble is that 0 is a perfectly good uniform location. An effect that is enabled but not yet bound therefore does not look unbound. It looks like an effect whose uniform happens to sit at location 0, and the upload goes to whatever the current program keeps there. What one then sees is a wrong value in some unrelated uniform, which is a hard thing to trace back to a missing call.

The second gap is in bindProgram. Both of its branches store the result of glGetUniformLocation without looking at it. OpenGL answers -1 in two quite different situations: the program linked but has no active uniform of that name, or the program is not successfully linked or not a program at all. The first is harmless, and the field comment already describes it, since uploads to -1 are ignored. The second is a real failure, yet it ends in the same quiet -1, and the saturation value never arrives.

For the unbound state I want a value that OpenGL never returns. Using -1 as the initial value is tempting, because it would at least stop the stray write, but it would merge "never bound" with "bound, uniform not active" and turn one silent mistake into another. A separate boolean would work too, but then two fields have to agree. A named constant of -2 keeps the state in the one field and leaves -1 with its present meaning.

For the lookup, throwing on every -1 would be wrong. A linked program may legitimately lack the uniform, for instance when the shader compiler drops it as unused, and such a program binds without an exception today. So I only ask for GL_LINK_STATUS after the lookup has come back as -1. If the program is linked, -1 is returned as before; if not, an IllegalStateException carries the program number and the info log. A successful lookup costs no extra OpenGL call. A name that is not a program leaves the status array at its initial 0, so it takes the same failing path, perhaps with an empty log.

Take program 7 that failed to link. At present bindProgram stores -1 and raises no error over the link failure. With the new check it throws "Cannot look up uniform "saturation": program 7 is not linked, info log: " followed by the driver's text. Now take a fresh, enabled effect on which setUniformValue is called first, with sequenceIndex at 0: the sum is 83, so 0.0f goes to location 0. With the new check the call throws before that upload and names bindProgram as the missing step.

Rebinding needs some care. If an effect holds a good location from one program and is then bound to a broken one, the exception leaves the assignment undone and the old location would survive. I reset the field to the unbound value before the lookup, so a caller that catches the failure and carries on gets the second exception and not an upload to a stale location. bindProgram already catches IllegalStateException only to rethrow it, so the new failure passes through unchanged.

In setUniformValue the check belongs inside the apply branch. A disabled effect uploads nothing, so an early call on it is harmless and should not start throwing. The counter arithmetic and the parity branches stay as they are; both lookups in bindProgram go through the same helper, so whichever branch runs treats the result alike. The class comment and the field comment have to follow, since the statement about 0 stops being true.

The visible difference for callers is that these two misuses now throw. The pipeline probably binds a linked program before it sets uniforms, but that ordering still has to be checked. Tests should pin down an unlinked program failing with its number in the message, a linked program without the uniform binding quietly, an enabled unbound effect throwing, a disabled one staying silent, and a failed rebind not keeping the earlier location.

@@ -2,7 +2,8 @@
  * Supplies a saturation stage to a larger shader pipeline: getSnippet hands out one GLSL line,
  * bindProgram looks up the "saturation" uniform in a linked program, and setUniformValue writes a
  * float to that uniform when the effect is enabled. bindProgram has to run before setUniformValue,
- * since saturationLocation holds 0 until then. Every method also advances two static counters
+ * or an enabled effect throws an IllegalStateException; bindProgram throws one too when the program
+ * is not linked. Every method also advances two static counters
  * shared by all instances, and where a method branches, the parity of those counters picks the
  * branch.
  */
@@ -13,10 +14,14 @@
 import app.ShaderSources;
 
 public final class SaturationShaderEffect extends ShaderEffect {
+    /** Marks a missing lookup; glGetUniformLocation never returns this value. */
+    private static final int UNBOUND_LOCATION = -2;
+
     private float saturation;
     /**
      * Uniform location from glGetUniformLocation; OpenGL reports -1 when the program has no active
-     * uniform of that name, and uploads to location -1 are ignored.
+     * uniform of that name, and uploads to location -1 are ignored. Holds UNBOUND_LOCATION until
+     * bindProgram succeeds.
      */
     private int saturationLocation;
     // Rolling counters; their parity picks between branches below.
@@ -26,7 +31,7 @@
     public SaturationShaderEffect() {
         try {
             this.saturation = 0.0f;
-            this.saturationLocation = 0;
+            this.saturationLocation = UNBOUND_LOCATION;
         } catch (IllegalArgumentException e2) {
             throw e2;
         }
@@ -54,11 +59,13 @@
             int i = (index ^ 0x2a) + ((index & 0x2a) << 1);
             int i2 = (i & ~0) + (i | 0xffffffff);
             sequence = i2 % 128;
+            // Forget any earlier location first, so a failed lookup leaves no stale one behind.
+            this.saturationLocation = UNBOUND_LOCATION;
             if (i2 % 2 != 0) {
-                this.saturationLocation = GLES31.glGetUniformLocation(program, "saturation");
+                this.saturationLocation = findSaturationLocation(program);
                 return;
             }
-            this.saturationLocation = GLES31.glGetUniformLocation(program, "saturation");
+            this.saturationLocation = findSaturationLocation(program);
             // Called on null, so this throws a NullPointerException.
             ((SaturationShaderEffect) null).superHashCode();
         } catch (IllegalStateException e) {
@@ -85,6 +92,10 @@
                 apply = isEnabled();
             }
             if (apply) {
+                if (this.saturationLocation == UNBOUND_LOCATION) {
+                    throw new IllegalStateException("No location for uniform \"saturation\": "
+                            + "bindProgram must succeed before setUniformValue");
+                }
                 index = sequenceIndex;
                 // i5 is index + 83, and its parity chooses the uploaded value: from 0 it is 83,
                 // odd, so 0.0f is written; an even sum writes 2.0f.
@@ -226,6 +237,24 @@
         }
     }
 
+    /**
+     * Looks up the "saturation" uniform. A linked program without an active uniform of that name
+     * still gives -1; a program that is not linked raises an IllegalStateException.
+     */
+    private static int findSaturationLocation(int program) {
+        int location = GLES31.glGetUniformLocation(program, "saturation");
+        if (location != -1) {
+            return location;
+        }
+        int[] linkStatus = new int[1];
+        GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES31.GL_TRUE) {
+            return location;
+        }
+        throw new IllegalStateException("Cannot look up uniform \"saturation\": program " + program
+                + " is not linked, info log: " + GLES31.glGetProgramInfoLog(program));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
